The audio-recording attachment preview always comes out at 200 by 50 dp. An app that wants a wider or taller preview, for instance on a tablet or in a roomier composer, has no way to ask for one when it creates the theme. The buttons, icons, timer area, slider and paddings are also tied to that one height.

Let callers choose the preview's width and height on creation. The inner measurements should keep their proportions to the chosen height. Existing calls must compile unchanged and get exactly the measurements they get today.

Today `create` takes the dark theme flag, the action row config and the recording colors, and none of these affects a measurement. The overall size is `RecordingSize(200.dp, height)`, where `height` is a local value fixed at `50.dp`. The comment above it says that the height is used only for the overall preview size. That is the core of the problem: even if I exposed that one value, the contents would not react to it.

Every other measurement is a literal that only makes sense next to 50 dp. The play and pause buttons are 36 dp squares with 24 dp icons, the timer uses `RecordingSize.tall(48.dp)`, the slider gets `36.dp`, and the padding is 8, 2, 0 and 2 dp. If the outer height became 30 dp with these left alone, the 36 dp buttons would be larger than the area meant to hold them. At 100 dp they would look lost in it. A usable size option therefore has to cover the inner measurements as well as the outer box.

I want `create` to accept a `width` and a `height`, defaulting to 200 dp and 50 dp. From the height I derive a single `scale`, which is `height / DefaultHeight`. Dividing one `Dp` by another gives a plain `Float`, and multiplying a `Dp` by that `Float` gives a `Dp` again, so no conversions are needed. The existing literals stay recognisable as the measurements at the default height, and each one is multiplied by `scale` where it is used.

I considered separate parameters for button size, icon size, timer height and slider size. That would be more flexible, but each caller would then have to keep four or five values consistent, which is the work this function exists to do. I also considered writing the ratios directly, such as 0.72 of the height for a button. That hides where the numbers come from, and 0.72 has no exact `Float` representation, so the default result would depend on rounding. With a scale factor, the default height divided by itself is exactly 1, and multiplying by 1 leaves 36, 24 and 48 untouched.

Take a call that passes neither new argument. Under the present lines it gets a 200 by 50 dp area, 36 dp buttons, 24 dp icons, a 48 dp timer and 36 dp for the slider. Under the new lines `scale` is 1 and all of those values are the same, as is the 8, 2, 0, 2 dp padding. Now take a height of 75 dp with the width left out. At present there is no way to request it. With the new lines `scale` is 1.5, so the area is 200 by 75 dp, the buttons are 54 dp, the icons 36 dp, the timer 72 dp, the slider value 54 dp, and the padding 12, 3, 0 and 3 dp.

Width deliberately does not take part in the scaling. A width of 300 dp at the default height gives a 300 by 50 dp area with the same controls as before, and the extra room probably goes to the waveform, though that depends on the layout code that consumes this theme. Stretching the buttons because the row is longer would be wrong. For the same reason the default width does not grow with the height, so a caller who wants both has to pass both.

The play and pause styles are currently two identical blocks that differ only in the drawable. Scaling them in place would mean four multiplications that must stay in step, so I build both through one private function that takes the drawable id and the scale. It has to be composable because it calls `painterResource`. The slider value uses the same `ControlSize` constant as the buttons, which turns the present remark that the two match into something the code guarantees.

The timer's text is the one thing I leave unscaled. Its style comes from `actionRowConfig.textStyle()` with only the color replaced, and an app that sets a font there probably expects it to be respected. The consequence is that a very small height can leave the timer area too short for its text, and the caller then has to supply a smaller text style through the config. I state this in the comment beside the timer so that it does not look like an oversight.

Compatibility depends on where the parameters go. `AttachmentsPreviewTheme` already calls `create` to fill its `audioRecording` property, so I put `width` and `height` after `colors` and give both defaults. Positional and named arguments then keep their meaning. I add no range check: a zero or negative height simply produces zero or negative measurements, just as it would if passed straight to `RecordingSize`. The file's opening comment and the slider comment both describe fixed sizes, so they have to be reworded.

A test should call `create` inside a composition with no size arguments and pin every default measurement, since that is the promise to existing callers. A second case at 75 dp should check the scaled values above, including that the play and pause buttons are equal in size and match the slider value. A third should pass only a width of 300 dp and confirm that nothing but the overall width changes. It is also worth asserting that the timer's font size is the same at both heights.

@@ -1,7 +1,8 @@
 /*
- * Assembles the styling for an audio-recording attachment preview: a fixed 200 by 50 dp area, play
- * and pause buttons, a timer and a waveform slider. Sizes and paddings are hard-coded; only the
- * timer text and waveform colors depend on the given action row config and recording colors. Must
+ * Assembles the styling for an audio-recording attachment preview: an area of 200 by 50 dp unless
+ * the caller asks for another size, play and pause buttons, a timer and a waveform slider. Paddings
+ * and inner sizes are set for the default height and scale with the requested one; the timer text
+ * and waveform colors depend on the given action row config and recording colors. Must
  * run in composition because the button icons are loaded through painterResource.
  */
 package attachmentpreview
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
 import theme.ActionRowConfig
@@ -32,59 +34,52 @@
 ) {
 
     companion object {
+        private val DefaultWidth = 200.dp
+        private val DefaultHeight = 50.dp
+
+        // Measurements at DefaultHeight; create scales them to the requested height.
+        private val ControlSize = 36.dp
+        private val IconSize = 24.dp
+        private val TimerHeight = 48.dp
+
         @Composable
         fun create(
             darkTheme : Boolean = isSystemInDarkTheme(),
             actionRowConfig: ActionRowConfig = ActionRowConfig.defaultConfig(),
             colors : RecordingColors =
-                if (darkTheme) RecordingColors.dark() else RecordingColors.light()
+                if (darkTheme) RecordingColors.dark() else RecordingColors.light(),
+            width: Dp = DefaultWidth,
+            height: Dp = DefaultHeight
         ) : AudioRecordingAttachmentPreviewTheme {
-            // The height is used only for the overall preview size.
-            val height = 50.dp
+            // Exactly 1 at the default height, so the default measurements are not rounded. The
+            // width does not affect the inner measurements.
+            val scale = height / DefaultHeight
             val size = RecordingSize(
-                200.dp,
+                width,
                 height
             )
             val padding = RecordingPadding(
-                8.dp,
-                2.dp,
+                8.dp * scale,
+                2.dp * scale,
                 0.dp,
-                2.dp
+                2.dp * scale
             )
-            // Play and pause differ only in their drawable: each is a 36 dp square button with no
-            // padding around a 24 dp icon, leaving 12 dp spare across each axis.
-            val playButton = ButtonStyle(
-                RecordingSize.square(36.dp),
-                RecordingPadding.zero(),
-                ButtonIcon(
-                    painterResource(DrawableIds.playIcon),
-                    Color.a(),
-                    RecordingSize.square(24.dp)
-                )
-            )
-            val pauseButton = ButtonStyle(
-                RecordingSize.square(36.dp),
-                RecordingPadding.zero(),
-                ButtonIcon(
-                    painterResource(DrawableIds.pauseIcon),
-                    Color.a(),
-                    RecordingSize.square(24.dp)
-                )
-            )
+            val playButton = controlButton(DrawableIds.playIcon, scale)
+            val pauseButton = controlButton(DrawableIds.pauseIcon, scale)
             // The timer keeps the action row's text style and replaces only its color with the
-            // recording text color, so font settings follow the action row config.
+            // recording text color, so font settings follow the action row config, not the height.
             val timerStyle = TimerStyle(
-                RecordingSize.tall(48.dp),
+                RecordingSize.tall(TimerHeight * scale),
                 RecordingPadding.zero(),
                 Color.g(),
                 actionRowConfig.textStyle().copy(
                     color = colors.textColor()
                 )
             )
-            // The slider's 36 dp matches the button size, and its colors come from the same
+            // The slider matches the button size at every height, and its colors come from the same
             // recording palette as the timer text.
             val waveformSliderStyle = WaveformSliderStyle(
-                36.dp,
+                ControlSize * scale,
                 WaveformColors.fromColors(colors)
             )
 
@@ -92,5 +87,20 @@
                 size, padding, playButton, pauseButton, timerStyle, waveformSliderStyle
             )
         }
+
+        // Play and pause differ only in their drawable: each is a square button with no padding
+        // around a smaller icon. At the default height the icon leaves 12 dp spare across each axis.
+        @Composable
+        private fun controlButton(iconId: Int, scale: Float) : ButtonStyle {
+            return ButtonStyle(
+                RecordingSize.square(ControlSize * scale),
+                RecordingPadding.zero(),
+                ButtonIcon(
+                    painterResource(iconId),
+                    Color.a(),
+                    RecordingSize.square(IconSize * scale)
+                )
+            )
+        }
     }
 }
